When a local storage write fails while a batch of bookmark changes is applied, the exception escapes into the collecting flow instead of arriving as a `ResultWrapper` like every other outcome. By then every word in the batch already carries its new bookmark flag, so the in-memory words claim a state that storage never reached. A failed write should be reported through the same wrapped response type, and each word's bookmark flag should match what was actually stored. Successful batches must behave as they do today.

Today `invoke` copies `isTempBookmark` into `isBookmark` for all of `checkLocal` and all of `uncheck`. It then calls `insertVocas` twice and `deleteVocas` once, directly in the function body. Only after that does it reach `safeApiCall`, whose lambda does nothing but build the "0000" response. The call meant to turn failures into a `ResultWrapper` therefore guards the one step that cannot realistically fail, while the three storage calls run without protection. The three `flowOf(Unit)` values do not help either, because they are built next to the writes and carry nothing about them.

The caller passes this object to `flatMapConcat` over `getVocas()`, so an exception from a write ends the whole stream rather than becoming a value the collector can handle. Moving the writes inside the `safeApiCall` lambda fixes that. The wrapper probably catches whatever its block throws and accepts suspending calls, since its job is guarding API calls; both points are worth checking in its definition. Once the writes are in there, the `combine` of three constant flows has no purpose, and a single `flowOf` gives the same single emission on success.

The flags need separate care. Setting them only after the writes looks simpler, but `convertVocaToMyVoca` receives the same word objects and probably reads `isBookmark`, so the stored rows could end up with the old value. I keep the order of flag first, then convert and write, and remember the previous flags so that they can be put back.

Restoring the whole batch on any failure would be wrong too. The three writes are separate calls, so an earlier one may already be stored when a later one throws. I therefore treat each group on its own: checked words, reviewed unchecked words, then the remaining unchecked words. Each group gets its new flags just before its own write, and only that group is rolled back if the write throws. Groups already written keep their new flags, and groups not yet reached are never touched. This relies on each single call being all or nothing for its list, which is likely for a local database but needs confirming.

Take one checked word with `isBookmark` false and `isTempBookmark` true, and an insert that throws. Under the present lines the word ends with `isBookmark` true, nothing is stored, and the exception leaves `invoke`. Under the new lines the flag returns to false and the exception is rethrown into `safeApiCall`, which can wrap it. Now take that same word together with a non-review unchecked word whose `isBookmark` is true and `isTempBookmark` is false, where only the delete throws. At present the second word reads false although its row is still there. With the new lines the first word keeps true, because its insert went through, and the second goes back to true.

An empty group still makes its storage call with an empty list, as it does now. The catch takes `Throwable` and rethrows it, so cancellation also restores the flags and is not swallowed at that point. One side effect is that the flags now change inside the block handed to `safeApiCall` with `repo.ioDispatcher`, so probably on that dispatcher. `invoke` still waits for the block to finish before it returns, so the collector sees the settled flags.

Tests should use a data source that can fail on a chosen call. They should pin that a throwing insert yields a wrapped failure with the old flags, that a throwing delete leaves the inserted groups flagged and restores only the last group, and that a clean run emits exactly one "0000" response after both inserts and the delete, in that order. The header comment also has to describe the failure behaviour.

@@ -3,7 +3,9 @@
  * flow. Invoked with the currently saved list, it first checks the word limit read from
  * preferences; if the change would exceed it, it returns a "full" response before touching any
  * flags or storage. Otherwise it copies temporary bookmark flags into real ones, inserts checked
- * words and reviewed unchecked words, and deletes the other unchecked words.
+ * words and reviewed unchecked words, and deletes the other unchecked words. Each of these groups
+ * is written on its own: if a write fails, that group gets its old flags back, later groups are
+ * left alone, and the failure is reported through the wrapped response.
  */
 package com.jalnozo.app.toeicvoca.data.source
 
@@ -15,7 +17,6 @@
 import com.jalnozo.app.toeicvoca.data.source.model.VocaModel
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
 class BookmarkSync(
@@ -26,6 +27,7 @@
     override suspend operator fun invoke(list: List<MyVocaModel.Local>): Flow<ResultWrapper<BookmarkModel.Response>> {
         val checkLocal = check
         val uncheckLocal = uncheck.filter { !it.isReview }
+        val reviewedLocal = uncheck.filter { it.isReview }
         val userLimit = PrefHelper.prefManger
             .get("USER_MAX_WORD_COUNT", 9999)
         // With 10 saved, 3 checked and 1 non-review unchecked, the projected count is 12, so a
@@ -34,27 +36,33 @@
             return flowOf(safeApiCall(repo.ioDispatcher) { BookmarkModel.Response("0002", "full") })
         }
 
-        checkLocal.forEach { it.isBookmark = it.isTempBookmark }// temp -> bookmark
-        uncheck.forEach { it.isBookmark = it.isTempBookmark }// temp -> bookmark
+        // The writes run inside safeApiCall so that a storage failure is wrapped as well.
+        return flowOf(safeApiCall(repo.ioDispatcher) {
+            storeWithFlags(checkLocal) {
+                repo.vocaLocalDataSource.insertVocas(VocaModel.convertVocaToMyVoca(it))
+            }
+            storeWithFlags(reviewedLocal) {
+                repo.vocaLocalDataSource.insertVocas(VocaModel.convertVocaToMyVoca(it))
+            }
+            storeWithFlags(uncheckLocal) {
+                repo.vocaLocalDataSource.deleteVocas(VocaModel.convertVocaToMyVoca(it))
+            }
+            BookmarkModel.Response("0000", "success")
+        })
+    }
 
-        repo.vocaLocalDataSource
-            .insertVocas(VocaModel.convertVocaToMyVoca(checkLocal))
-
-        val flowA = flowOf(Unit)
-        repo.vocaLocalDataSource
-            .insertVocas(VocaModel.convertVocaToMyVoca(uncheck.filter { it.isReview }))
-
-        val flowB = flowOf(Unit)
-        repo.vocaLocalDataSource
-            .deleteVocas(VocaModel.convertVocaToMyVoca(uncheck.filter { !it.isReview }))
-        val apiFlow = flowOf(Unit)
-
-
-        // Combining three single-Unit flows yields exactly one success emission.
-        return combine(flowA, flowB, apiFlow) { _, _, _ ->
-            safeApiCall(repo.ioDispatcher) {
-                BookmarkModel.Response("0000", "success")
-            }
+    // Flags are set before the write because the converted words are built from them.
+    private suspend fun storeWithFlags(
+        vocas: List<VocaModel.Voca>,
+        write: suspend (List<VocaModel.Voca>) -> Unit
+    ) {
+        val oldFlags = vocas.map { it.isBookmark }
+        vocas.forEach { it.isBookmark = it.isTempBookmark }// temp -> bookmark
+        try {
+            write(vocas)
+        } catch (e: Throwable) {
+            vocas.forEachIndexed { index, voca -> voca.isBookmark = oldFlags[index] }
+            throw e
         }
     }
 }
